The writer has a fixed capacity, but its multi-unit writes can fail halfway. When an int, a long, a multi-short call or an array does not fully fit, the units that do fit are stored and the cursor advances before ArrayIndexOutOfBoundsException is thrown. The buffer is then left holding a torn value, and the exception message says nothing useful.

A write that would run past maxSize should be rejected as a whole, leaving the buffer and cursor exactly as they were. The error should still be an ArrayIndexOutOfBoundsException, but with a message that states the request and the space left. Callers should also be able to ask how much room remains.

Every write overload funnels into write(short). That method reads cursor(), stores into buffer at that index, and then calls advance(1). Its comment relies on the array store to reject a write past maxSize. For a single short that works: the store throws before advance, so nothing changes. For the wider overloads it does not. writeInt, writeLong, the two- to five-short overloads and the int, long, short and byte array writes all call write(short) several times in a row. Each earlier call commits its unit and advances the cursor before a later call hits the end of the array.

Here is a concrete case. Take a writer built with ShortArrayWriter(3) that has already written two shorts, so the cursor is at 2. A call to writeInt(0x12345678) stores 0x5678 at index 2 and advances to 3. It then tries to store 0x1234 at index 3 and throws ArrayIndexOutOfBoundsException. The cursor now equals buffer.length, so toShortArray hands back the whole buffer as if it were a complete result, ending in half of an int. Byte arrays behave the same way. Three bytes 0x34, 0x12, 0x7F need two units. With one unit left, the writer stores 0x1234, then fails on the trailing byte and leaves a half-written payload behind.

The exception is also hard to act on. The array store produces the JVM's bare index message, which says nothing about how many units the write needed or how much room was left. Someone sizing the buffer from an instruction count can only guess which estimate was off.

The fix I want is a capacity check at the top of every public write. Each write works out how many code units it will produce and rejects the call up front if they do not fit. Once a call passes the check, every write(short) it makes is known to land inside the array. A call either completes or changes nothing.

One alternative the code suggests is to catch the exception and roll back: remember the cursor on entry and restore it on failure. BaseCodeCursor only offers advance, with no way to set the cursor back, and the stored units would still sit in the buffer. Another option is to build each multi-unit value in a temporary short array and write that. That allocates on every writeInt and still needs the same length check. Counting units up front is simpler. Every count is known before any store: two per int, four per long, the literal number of arguments for the short overloads, the length for short[], and half the length rounded up for byte[].

I will add a private helper that takes the count and compares it with the remaining space, which is buffer.length minus cursor(). I will also expose that remaining space as a public remaining() method. Callers that emit variable-length payloads can then test before writing instead of catching. The helper takes a long because the array overloads multiply: an int[] of more than about a billion elements would overflow value.length * 2 in int arithmetic, wrap negative, and slip past the check. Using 2L and 4L for the multipliers, and (value.length + 1L) / 2 for bytes, keeps the arithmetic exact.

The exception stays ArrayIndexOutOfBoundsException. Existing callers may catch that type, and the single-short case throws it today. Only the message becomes informative: it states how many code units were requested, the cursor position, how many were left and the total size. For the writeInt example above, the message reads "cannot write 2 code units at cursor 2: only 1 of 3 left".

write(short) also gets the check, so a single-unit overflow reports the same kind of message. It still throws before advance, so the cursor stays put. Its comment currently credits the array store for that, so I will rewrite it to credit the explicit check. The header comment at the top describes how writes work, so it also gets a sentence on the all-or-nothing guarantee. Its existing claim that every overload ends in write(short) stays true, because the loops and multi-unit bodies are unchanged below the new check.

Some writes are checked more than once. write(int[]) checks the whole array and then calls writeInt per element, which checks two units again. The same goes for long[] and writeLong, and for write(short[]) calling write(short). The repeated checks are cheap comparisons and always pass after the outer check. In exchange, writeInt and writeLong stay safe when called directly, so I prefer that to splitting out unchecked internal variants.

Empty writes matter as an edge case. An empty int[], long[], short[] or byte[] asks for zero units. Zero is never greater than the remaining count, so such calls still succeed on a full buffer, just as the empty for-each loops do today. A zero-sized writer also still works: remaining() is 0, any non-empty write throws with the new message, and toShortArray returns the empty buffer itself, as the constructor comment says.

The odd-length byte case needs the rounding to match the packing loop exactly. The loop emits one short per pair plus one for a trailing byte. For three bytes, (3 + 1) / 2 gives 2, which matches the two shorts 0x1234 and 0x007F. For four bytes it gives 2, and for one byte it gives 1. If the check asked for less than the loop writes, the tail could still overflow. If it asked for more, a byte array that exactly fills the buffer would be wrongly rejected.

Successful writes keep their current results. In a writer of size 8, bytes 0x34, 0x12, 0x7F followed by writeInt(0x12345678) pass checks for 2 and then 2 units. They store 0x1234, 0x007F, 0x5678, 0x1234 exactly as before, and toShortArray returns a four-element copy. Only the failure path changes.

A test should pin down several things. First, after a rejected writeInt or writeLong the cursor and toShortArray are unchanged, and the buffer slot past the last good write still holds zero. Second, a byte array one unit too long is rejected without writing its first pair. Third, an array that exactly fills the remaining space succeeds and then toShortArray returns the buffer itself. Fourth, remaining() falls by the expected count after each kind of write. Fifth, the exception is still an ArrayIndexOutOfBoundsException and its message contains the requested count.

@@ -2,7 +2,9 @@
  * Writes 16-bit code units into a fixed-size array at the cursor kept by BaseCodeCursor. Every
  * write overload ends in write(short), which stores at the cursor and then advances it by one.
  * Ints become two shorts and longs four, low half first, and bytes are packed two per short.
- * toShortArray then trims the result to the written length.
+ * toShortArray then trims the result to the written length. Each write first checks that all of
+ * its code units fit, so a write that would pass maxSize throws ArrayIndexOutOfBoundsException
+ * and leaves the buffer and cursor exactly as they were, never a torn int, long or array.
  */
 package app.core;
 
@@ -24,9 +26,37 @@
         buffer = new short[maxSize];
     }
 
+    /**
+     * Gets the number of code units that can still be written before the
+     * buffer is full.
+     *
+     * @return {@code >= 0;} the remaining capacity
+     */
+    public int remaining() {
+        return buffer.length - cursor();
+    }
+
+    /**
+     * Checks that {@code count} more code units fit into the buffer, so that
+     * a multi-unit write either completes or leaves the buffer and cursor
+     * untouched.
+     *
+     * @param count {@code >= 0;} the number of code units about to be written
+     * @throws ArrayIndexOutOfBoundsException if they do not fit
+     */
+    private void ensureRoom(long count) {
+        int remaining = remaining();
+        if (count > remaining) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + count
+                    + " code units at cursor " + cursor() + ": only " + remaining
+                    + " of " + buffer.length + " left");
+        }
+    }
+
     @Override
     public void write(short value0, short value1, short value2,
                                 short value3, short value4) {
+        ensureRoom(5);
         write(value0);
         write(value1);
         write(value2);
@@ -36,6 +66,8 @@
 
     @Override
     public void write(int[] value) {
+        // Long arithmetic so a huge array cannot wrap the count negative and pass the check.
+        ensureRoom(value.length * 2L);
         for (int elem : value) {
             writeInt(elem);
         }
@@ -43,6 +75,7 @@
 
     @Override
     public void write(short value0, short value1, short value2, short value3) {
+        ensureRoom(4);
         write(value0);
         write(value1);
         write(value2);
@@ -51,6 +84,7 @@
 
     @Override
     public void write(short value0, short value1, short value2) {
+        ensureRoom(3);
         write(value0);
         write(value1);
         write(value2);
@@ -58,6 +92,7 @@
 
     @Override
     public void write(long[] values) {
+        ensureRoom(values.length * 4L);
         for (long elem : values) {
             writeLong(elem);
         }
@@ -65,21 +100,24 @@
 
     @Override
     public void write(short value) {
+        // Writing past maxSize throws ArrayIndexOutOfBoundsException from the check, before the
+        // store and advance, so the buffer and cursor stay put.
+        ensureRoom(1);
         int cursor = cursor();
-        // Writing past maxSize throws ArrayIndexOutOfBoundsException here, before advance, so the
-        // cursor stays put.
         buffer[cursor] = value;
         advance(1);
     }
 
     @Override
     public void write(short value0, short value1) {
+        ensureRoom(2);
         write(value0);
         write(value1);
     }
 
     @Override
     public void write(short[] value) {
+        ensureRoom(value.length);
         for (short elem : value) {
             write(elem);
         }
@@ -107,6 +145,8 @@
 
     @Override
     public void write(byte[] value) {
+        // Two bytes per short, rounded up for an odd trailing byte, matching the loop below.
+        ensureRoom((value.length + 1L) / 2);
         boolean lower = true;
         int firstByte = 0;
         for (byte b : value) {
@@ -133,6 +173,7 @@
 
     @Override
     public void writeInt(int value) {
+        ensureRoom(2);
         // For 0x12345678 this writes 0x5678 and then 0x1234.
         write((short) value);
         write((short) (value >> 16));
@@ -140,6 +181,7 @@
 
     @Override
     public void writeLong(long value) {
+        ensureRoom(4);
         write((short) value);
         write((short) (value >> 16));
         write((short) (value >> 32));
